The search in `FileLoggingTree.log` that decides which class a log is attributed to is hard to follow. It is a fold that has to carry its first match through every later frame, guard its own index bounds and spell out a null result on several branches, all nested inside the logging call. Make the search short and readable, so that the actual rule stands out: the first app-package frame that directly calls a Timber frame. Which logs are sent, and with which class name, priority and message, must stay exactly as today.

The rule in `log` is simple to say: walk the stack from the innermost frame, find a frame whose class name contains `TIMBER_CLASS_NAME`, and accept the frame after it if that one contains `PACKAGE_NAME`. The code that carries out the rule is much bigger than the rule. It is a `foldIndexed` with an explicit pair of type arguments, an `acc` check, a bounds check with a labelled return, and two nested `if` expressions whose `else` branches only yield `null`. A reader has to work through all of that to learn that it is a plain search.

The cause is the choice of `foldIndexed`. A fold visits every element and combines the results, so using it to find the first match needs the `acc != null` branch to protect that match from later frames. It also hands over one frame at a time, while the rule is about two neighbouring frames. That is why the code reaches for `stack[index + 1]`, and why it needs `stackCount`, which is `stack.count() - 2`, to stop that access from running past the end. The `index < 0` part of the guard can never be true, because `foldIndexed` counts from zero.

The rule is really a predicate on a frame and its caller, so I want to express it on pairs. `asSequence().zipWithNext()` yields each frame together with the frame after it, `firstOrNull` states the search directly, and `?.second` picks the caller out of the matching pair. The accumulator, the index and the bounds check all disappear, because none of them belongs to the rule. What remains is one condition, in the same order as the nested `if` expressions: Timber first, then the app package.

I considered keeping the index and searching over the array's indices with `firstOrNull`. That would remove the accumulator, but `index + 1` and its upper limit would stay, and those are the parts that need the longest comments today. A hand-written loop has the same drawback. Calling `zipWithNext` on a list would read the same as the sequence version, but it would build every pair before the search starts. With the sequence, pairs are produced only until one matches.

I also want the search out of the body of `log`, in a private extension on `Array<StackTraceElement>` named `findTimberCaller`. The call chain then reads as current thread, stack trace, Timber caller, class name, send. One detail matters here: a helper that captured the stack itself would add one more app frame to it. I keep `Thread.currentThread().stackTrace` in `log` and pass the array as the receiver, so the searched frames are captured at the same place as now.

Take a stack of four frames with the class names `java.lang.Thread`, `com.lorvibex.initializer.TimberInitializer$FileLoggingTree`, `timber.log.Timber$Tree` and `com.lorvibex.Foo`. Today `stackCount` is 2, so indices 0 to 2 are examined. Indices 0 and 1 are not Timber frames, and index 2 is one, with `com.lorvibex.Foo` after it, so `stack[3]` is the result. With pairs there are three candidates, and the first whose left side contains `timber.log.Timber` is the third one. Its `second` is again the `com.lorvibex.Foo` frame. The tree's own class name does not match on the left side, because it contains `TimberInitializer` but not `timber.log.Timber`.

The edges agree as well. If the Timber frame is the last of those four, its index 3 is greater than `stackCount`, so the fold gives `null`. In the paired form the last frame only ever appears as a caller, so it cannot match as a Timber frame either. If a library frame sits directly after a Timber frame, the pair fails the second condition and the search moves on to outer frames, as it does now. An empty or one-frame stack yields no pairs and therefore `null`, which still skips `handler.sendMessage` through the safe calls.

The comments need care too. The one above the chain describes how the fold passes its match along, so it has to describe the null result instead. The remark that layers containing `TIMBER_CLASS_NAME` can be treated as Timber's internal calls explains why that text was chosen, so it belongs on the constant. The two numbered conditions stay next to the predicate in shorter form. Nothing changes for users of the class: dependency injection still constructs `TimberInitializer` with just an `AppLogRepository`, and the new function is private.

A test should pin down which class name reaches the handler. The useful cases are a direct app caller, a Timber frame followed by a library frame with an app-package caller further out, and a stack with no app caller, which must send nothing. Since the helper is private, such a test would probably go through a planted tree and a fake repository. The first case should also confirm that the reported class is the code that made the log call and not `FileLoggingTree`, because both live in the app package.

@@ -32,43 +32,14 @@
             if (priority != Log.ERROR && tag != "AdMob") {
                 return
             }
-            // The fold keeps its first match and passes it through unchanged for all later frames.
+            // The stack is captured here, so findTimberCaller itself is not among the frames.
             // A null result skips sending.
             Thread
                 .currentThread()
                 .stackTrace
-                .let { stack ->
-                    stack.foldIndexed<StackTraceElement, StackTraceElement?>(null) { index, acc, stackTrace ->
-                        if (acc != null) {
-                            // 見つけたらそれを返す
-                            acc
-                        } else {
-                            // 見つかってないときは次の条件を満たす stack を探す。
-                            // この fold 終了直後の内部呼び出し確認で false になるよう index+1 が存在しないときも fold の範囲外とする。
-                            val stackCount = stack.count() - 2
-                            // stackCount is one less than the last index, so stack[index + 1]
-                            // stays in bounds. For a 10-frame stack, only indices 0 to 8 are
-                            // examined.
-                            if (index > stackCount || index < 0) return@foldIndexed null
-                            val stackClassName = stackTrace.className
-                            // 条件1: line.className に TIMBER_CLASS_NAME を含む。TIMBER_CLASS_NAME を含む層は Timber 内部呼び出しと見なせそう
-                            if (stackClassName.contains(TIMBER_CLASS_NAME)) {
-                                // 条件2: 条件1内 Timber 内部処理からの呼び出し先はこのアプリ内であった時
-                                val nextStackClassName = stack[index + 1].className
-                                // The frame after the Timber frame is its caller. Only an
-                                // app-package caller is accepted; otherwise the search moves on to
-                                // outer frames.
-                                if (nextStackClassName.contains(PACKAGE_NAME)) {
-                                    stack[index + 1]
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }?.className?.let { className ->
+                .findTimberCaller()
+                ?.className
+                ?.let { className ->
                     handler.sendMessage(
                         what = priority,
                         message = message,
@@ -77,11 +48,32 @@
                 }
         }
 
+        /**
+         * Returns the first app-package frame that directly calls a Timber frame, searching from
+         * the innermost frame outwards, or null if there is none.
+         */
+        private fun Array<StackTraceElement>.findTimberCaller(): StackTraceElement? =
+            asSequence()
+                // Each frame is paired with the frame after it, which is its caller. The last frame
+                // only appears as a caller.
+                .zipWithNext()
+                .firstOrNull { (callee, caller) ->
+                    // 条件1: callee.className に TIMBER_CLASS_NAME を含む
+                    // 条件2: 条件1の呼び出し元がこのアプリ内である
+                    callee.className.contains(TIMBER_CLASS_NAME) &&
+                        caller.className.contains(PACKAGE_NAME)
+                }
+                ?.second
+
         companion object {
             /**
              * Matching uses contains, so any class name that includes this text qualifies.
              */
             private const val PACKAGE_NAME = "com.lorvibex"
+
+            /**
+             * TIMBER_CLASS_NAME を含む層は Timber 内部呼び出しと見なせそう
+             */
             private const val TIMBER_CLASS_NAME = "timber.log.Timber"
         }
     }
